The notification service repeats the same pieces in several places. The path to the bundled notification sound is assembled twice, once for the notification itself and once for the explicit playback, so the two could silently drift apart if one is edited. Looking up the notification manager is written out twice as well. The tap intent setup is buried in the middle of building the notification, and the replace-previous id 101 is a bare number. I want these pieces defined once and the notification handling easier to read, with no change at all in what gets posted, played or cleared.

Today handleDataMessage splits the incoming "message" value on "#" and takes the description from index 0, the title from index 1 and the image path from index 2. It then builds a view intent on the image path with the description as the "message" extra. It wraps that in a PendingIntent with request code 0 and flag Intent.FLAG_ACTIVITY_NEW_TASK, and builds a sound Uri of the form "android.resource://" plus the package name plus "/raw/notification". It assembles a NotificationCompat notification, casts the result of getSystemService to NotificationManager, posts under id 101, and finally calls playNotificationSound.

playNotificationSound then builds exactly the same "android.resource://…/raw/notification" Uri a second time and hands it to RingtoneManager.getRingtone. clearNotifications does its own cast of getSystemService(Context.NOTIFICATION_SERVICE) before calling cancelAll. So the sound location and the manager lookup each exist in two copies. The sound copies matter most, because the intent is clearly that the sound attached to the notification and the sound played by hand are the same resource. Right now nothing enforces that, and renaming the raw resource in one spot but not the other would leave one of the two playing nothing. The code also calls getApplicationContext() six separate times across the two instance methods, which adds noise without adding meaning.

I want one private static helper that takes a Context and returns the sound Uri. Both the notification builder and the playback use it. It is static and takes the Context as a parameter rather than calling getApplicationContext() itself, so it reads the same way as clearNotifications, which only has a Context to work with. A second static helper returns the NotificationManager for a Context. Both handleDataMessage and clearNotifications use it. clearNotifications keeps its public static signature and its behaviour, because MainActivity calls FirebaseMessagingService.clearNotifications(this) and still gets cancelAll on the same manager.

The content intent is the third piece I pull out. Building the view intent, attaching the extra and wrapping it in a PendingIntent is a self-contained step that currently has the builder construction in its middle, before the sound Uri, and the builder call is split oddly across two lines. A static helper that takes the context, the image path and the description and returns the PendingIntent lets handleDataMessage read as parse, build, post and play. The comment that explains the tap behaviour moves onto that helper so it stays next to the code it describes.

Inside handleDataMessage I fetch the application context once into a local and pass it to the builder, the intent helper, the sound helper and the manager helper. I also pass it to playNotificationSound, which now takes a Context parameter instead of fetching its own. That method is private and is called only from handleDataMessage, so changing its parameter list touches nothing else. The bare 101 becomes a private static final constant, and the comment about each new message replacing the previous notification moves onto that constant. The doc comment on clearNotifications still says it clears the one posted with id 101, and that stays true because the constant holds 101.

I considered keeping playNotificationSound parameterless and letting it call getApplicationContext() once on its own. That would also work. But passing the context keeps the "fetch once, hand down" pattern consistent inside one message's handling. I also considered caching the sound Uri in a field. I prefer not to, because the package name comes from the context, and a field would add lifecycle questions to a refactor that should change nothing observable.

Order and exception behaviour need care. Everything in handleDataMessage still happens inside the same try, so an ArrayIndexOutOfBoundsException from a message with fewer than three "#"-separated parts is still caught and printed, and nothing is posted. A missing "message" key still passes null into split, throws, and lands in the same catch, so the comment in onMessageReceived stays accurate. The view intent is now created after the builder rather than before it. Neither step has side effects visible to the other, and Uri.parse does not validate its input, so the reordering cannot change the outcome. playNotificationSound keeps its own try and catch around getRingtone and play, so a null Ringtone for an unplayable resource is still only logged and does not escape to the caller.

As an example, take the data value "Sale today#Offer#img/1.png". Under the present code the title is "Offer", the description is "Sale today", the tap intent is ACTION_VIEW on "img/1.png" carrying extra "message" = "Sale today", the sound is "android.resource://" plus the package name plus "/raw/notification", and the notification goes out under id 101 and is followed by a ringtone on that same Uri. Under the new code every one of those values is identical. The difference is that the sound Uri string is now produced by a single helper in both places, and the id comes from the constant.

A second example is the value "just text" with no separators. Today messageArray has length 1, reading index 1 throws, and the catch prints the trace with no notification and no sound. With the new lines the same read happens on the same line before any helper is reached, so the result is the same. It still happens before the context local is even taken.

The existing Robolectric test builds the service and starts it with a command. That still works, because the constructor, onCreate path and public surface are unchanged. A useful test would send a RemoteMessage with the three-part value above and check that the shadow NotificationManager holds exactly one notification under id 101. That notification should have content title "Offer", content text "Sale today", and a sound equal to the "android.resource://…/raw/notification" Uri for the test package. Its content intent should resolve to ACTION_VIEW on "img/1.png" with the "message" extra. A second test should call clearNotifications and assert the shadow manager is empty. Together these pin down that the refactor preserved every posted value.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the only public names, onMessageReceived and clearNotifications, keep their signatures. All the imports the helpers need are already present: Context, Intent, PendingIntent, Uri and NotificationManager.

@@ -23,6 +23,10 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // The fixed id makes each new message replace the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,18 +43,9 @@
             String title = messageArray[1];
             String description = messageArray[0];
             String imagePath = messageArray[2];
-            // Tapping the notification opens the third part with a plain view intent, and the
-            // description travels along as the "message" extra.
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
-            resultIntent.putExtra("message", description);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    getApplicationContext());
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, resultIntent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Points at the raw resource named notification inside this app's own package.
-            Uri soundUri = Uri.parse("android.resource://"
-                    + getApplicationContext().getPackageName() + "/raw/notification");
+            Context context = getApplicationContext();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            PendingIntent resultPendingIntent = buildContentIntent(context, imagePath, description);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             // Only the expanded summary goes through Utils.fromHtml; the collapsed content text
@@ -64,27 +59,22 @@
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
-                    .setSound(soundUri)
+                    .setSound(getNotificationSoundUri(context))
                     .setStyle(bigPictureStyle)
                     .setContentText(description).build();
 
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 101 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(101, notification);
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 
             // Playing notification sound
-            playNotificationSound();
+            playNotificationSound(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void playNotificationSound() {
+    private void playNotificationSound(Context context) {
         try {
-            Uri alarmSound = Uri.parse("android.resource://"
-                    + getApplicationContext().getPackageName() + "/raw/notification");
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+            Ringtone r = RingtoneManager.getRingtone(context, getNotificationSoundUri(context));
             // RingtoneManager.getRingtone can return null for an unplayable URI; the resulting
             // exception lands in the catch and is only logged.
             r.play();
@@ -98,9 +88,31 @@
      * posted with id 101.
      */
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * Tapping the notification opens the third part with a plain view intent, and the
+     * description travels along as the "message" extra.
+     */
+    private static PendingIntent buildContentIntent(Context context, String imagePath,
+            String description) {
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
+        resultIntent.putExtra("message", description);
+        return PendingIntent.getActivity(context, 0, resultIntent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Points at the raw resource named notification inside this app's own package; used both as
+     * the notification's sound and for the explicit playback afterwards.
+     */
+    private static Uri getNotificationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
